The data-file builder creates its output folder and writes each file through the old java.io file API. A failed folder creation is silently ignored, and each write needs a hand-managed stream. It should use the standard java.nio file helpers, so failures surface at their cause.

Today main creates the output folder with new java.io.File(dir).mkdirs() and ignores the boolean it returns. If the folder cannot be made, for example because args[0] names an existing plain file, nothing is reported there. The first write then fails later, inside write, with a FileNotFoundException from the FileOutputStream constructor, and that error points at a data file rather than at the folder. The write helper also opens a FileOutputStream in a try-with-resources block only to push one byte array and close it. That is three lines of stream handling for what java.nio.file.Files.write does in one call.

I am replacing both with java.nio.file: Files.createDirectories(Paths.get(dir)) for the folder and Files.write(Paths.get(dir + name), data) for each file. createDirectories throws an IOException naming the folder when it cannot make it, and main already declares IOException, so no handling changes. Files.write with no options creates the file or truncates an existing one and then writes, which is what FileOutputStream does now. I keep the path as dir + name rather than Paths.get(dir, name). The names passed to write begin with a slash, and the comment above dir = args[0] describes exactly that concatenation, so the plain join stays and the comment stays true. The java.io.FileOutputStream import is no longer used and goes. Files and Paths are imported instead of being spelled out in full the way the old java.io.File call was.

For args[0] = "build/data", write("/sp0.bin", …) targets build/data/sp0.bin both before and after, with the same bytes. If build/data already exists as a regular file, the current code reaches the first write and fails on build/data/sp0.bin. The new code fails at createDirectories, which names build/data.

One edge case still has to be checked: an output folder that is a symbolic link to a directory. Some older runtimes' createDirectories reject that case where mkdirs quietly accepted it. A test should run main against a fresh temporary folder and compare every written file byte for byte with the current output. It should also cover a run where the folder already exists, to confirm the existing files are overwritten and not appended to.

@@ -2,8 +2,9 @@
 // The build runs it. Art is a blank placeholder: single-colour frames, a colour for each kind.
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -14,7 +15,7 @@
 		// write prepends this folder to each name, and the names begin with a slash, so it must be
 		// set before any write.
 		dir = args[0];
-		new java.io.File(dir).mkdirs();
+		Files.createDirectories(Paths.get(dir));
 		write("/sp0.bin", sprite(176, 208, frame(176, 208, 0x203060, 0, 0)));
 		write("/obj.pak", pak(new int[0], new byte[0][]));
 		// One entry holding two sprites end to end, the 120 by 40 then the 8 by 8; the index gives
@@ -256,8 +257,6 @@
 	}
 
 	static void write(String name, byte[] data) throws IOException {
-		try (FileOutputStream file = new FileOutputStream(dir + name)) {
-			file.write(data);
-		}
+		Files.write(Paths.get(dir + name), data);
 	}
 }
